The messages screen always opens on the notices tab. A caller that wants the user to land on the messages tab, for example after tapping a message notification, has no way to ask for that. The tab styling also only changes once a page change fires, so the look of the first page shown depends on how the layout happens to be styled. Callers should be able to say which tab to open through the launching intent, with notices staying the default. The tabs should be styled correctly from the first frame, and a screen being restored should keep the tab the user was on.

Right now initView looks up the pager, gives it a MsgPagerAdapter and registers the activity as its page change listener. Nothing else happens, so the pager starts on page 0. The only way to reach page 1 is the msg click handler or a swipe. The launch from MainFragment builds a plain Intent for this class with no extras. That is the normal path, and it has to keep landing on notices.

The tab look is set only in onPageSelected, and that callback runs only when the selected page actually changes. On a fresh start the pager sits on page 0 and no change happens, so onPageSelected is never called for it. Whatever text colour and underline the layout gives tv_noti and tv_msg is what the user sees. The styling code and the layout are two separate sources of truth for the same look. If a caller could start on page 1, the effect would be worse: depending on listener order, the tabs could show notices as active while the messages page is on screen.

I want the starting tab to come from the intent. Users have to put the extra on their intents, so it needs a public name. I will add a public EXTRA_TAB key and two public constants, TAB_NOTI and TAB_MSG, whose values are the page indices 0 and 1 that noti and msg already pass. The click handlers will switch to the constants so the same numbers are not spelled out in two places. Reading the extra with getIntExtra and a default of TAB_NOTI keeps the existing MainFragment launch exactly as it is. Any value other than TAB_MSG falls back to notices, so a stray number cannot leave the pager on a page whose tab styling is undefined.

I am not using a boolean such as "open on messages". An int matches the pager positions and the handlers, and it would stretch naturally if a third page ever arrived. I am also not adding a setter for callers to invoke after the activity starts. The intent is the only thing a launching fragment controls, and it is also what a notification would carry.

Restoration needs care. If the activity is recreated, for example on rotation, the pager very probably restores its own current item from its saved state, since it has an id. Re-applying the intent extra in initView would then throw away the user's swipe and jump back to the requested tab. I will therefore record in onCreate, before super.onCreate, whether savedInstanceState is non-null. initView applies the extra only when it is not restoring. The flag is set before super.onCreate, so it is valid however the base class schedules initView. My guess is that initView runs from the base class's setContentView handling, but that still needs checking, and the early assignment makes the question moot.

The styling itself turns into one helper, styleTabs(position), built on a styleTab(id, selected) that picks redline or transparentline and c444444 or c999999. It uses the same getResources().getDrawable and aq chain the current branches use, so the look does not change. onPageSelected now just calls styleTabs. initView calls it once with viewPager.getCurrentItem() after setup, which gives the first frame the right look whether the pager is on 0 or 1. I call setCurrentItem with smooth scrolling off and before the listener is added, so there is no animation on open and no duplicate callback. The explicit styleTabs call covers both the changed and the unchanged starting page. The two old branches each set both tabs, and the helper keeps that property: every call restyles tv_noti and tv_msg together.

Take the plain launch from MainFragment first. The extra is absent, so the helper returns TAB_NOTI, which is 0. setCurrentItem(0, false) is a no-op on a pager already at 0. styleTabs(0) then gives tv_noti dark text and the red line and gives tv_msg grey text and the transparent line. Before, the same launch left both tabs in their layout styling until the first page change. Now take an intent with EXTRA_TAB set to 1. Today the extra would be ignored and the screen would open on notices. With the change, the pager opens directly on page 1 and tv_msg carries the red underline from the start. An extra of 7 resolves to notices.

One small behavioural shift exists: a position other than 0 or 1 would now style both tabs as unselected instead of leaving them alone. The adapter has two pages, so that cannot happen in practice.

A test should launch with no extra and check that the current item is 0 and that tv_noti has the c444444 colour. A second case should launch with EXTRA_TAB set to TAB_MSG and check page 1 and the tv_msg styling. A third should pass an unknown value and get notices. It is also worth pinning down that recreating the activity after swiping to messages, when the intent asked for notices, keeps messages selected.

@@ -18,10 +18,17 @@
 
 @ActionBarSet(title = "消息", homeAsUpEnabled = true)
 public class MsgActivity extends GSBActivity implements ViewPager.OnPageChangeListener {
+    /** Intent extra holding the tab to show first: {@link #TAB_NOTI} (default) or {@link #TAB_MSG}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NOTI = 0;
+    public static final int TAB_MSG = 1;
+
     private ViewPager viewPager;
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg);
     }
@@ -30,8 +37,20 @@
     protected void initView() {
         viewPager = (ViewPager) findViewById(R.id.pager_msg);
         viewPager.setAdapter(new MsgPagerAdapter(getSupportFragmentManager()));
+        if (!restoring) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
         viewPager.addOnPageChangeListener(this);
+        styleTabs(viewPager.getCurrentItem());
+    }
 
+    /**
+     * Reads the tab requested by the launching intent, falling back to the notices tab when the
+     * extra is absent or holds an unknown value.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTI);
+        return tab == TAB_MSG ? TAB_MSG : TAB_NOTI;
     }
 
     /**
@@ -39,14 +58,14 @@
      * and it selects page 0.
      */
     public void noti(View view) {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_NOTI);
     }
 
     /**
      * Click handler for the messages tab, which selects page 1.
      */
     public void msg(View view) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_MSG);
     }
 
     @Override
@@ -55,19 +74,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each branch sets both tabs, so styling stays consistent whichever page was shown before.
-        if (position == 0) {
-            Drawable drawable_noti = this.getResources().getDrawable(R.drawable.redline);
-            aq.id(R.id.tv_noti).textColorId(R.color.c444444).compoundDrawables(null, null, null, drawable_noti);
-            Drawable drawable_msg = this.getResources().getDrawable(R.drawable.transparentline);
-            aq.id(R.id.tv_msg).textColorId(R.color.c999999).compoundDrawables(null, null, null, drawable_msg);
-        }
-        if (position == 1) {
-            Drawable drawable_msg = this.getResources().getDrawable(R.drawable.redline);
-            aq.id(R.id.tv_msg).textColorId(R.color.c444444).compoundDrawables(null, null, null, drawable_msg);
-            Drawable drawable_noti = this.getResources().getDrawable(R.drawable.transparentline);
-            aq.id(R.id.tv_noti).textColorId(R.color.c999999).compoundDrawables(null, null, null, drawable_noti);
-        }
+        styleTabs(position);
+    }
+
+    /**
+     * Gives the tab of the current page dark text and a red underline, and the other tab grey
+     * text and a transparent line. Both tabs are set every time, so styling stays consistent
+     * whichever page was shown before, including the first page shown.
+     */
+    private void styleTabs(int position) {
+        styleTab(R.id.tv_noti, position == TAB_NOTI);
+        styleTab(R.id.tv_msg, position == TAB_MSG);
+    }
+
+    private void styleTab(int tabId, boolean selected) {
+        Drawable line = this.getResources().getDrawable(selected ? R.drawable.redline : R.drawable.transparentline);
+        aq.id(tabId).textColorId(selected ? R.color.c444444 : R.color.c999999).compoundDrawables(null, null, null, line);
     }
 
     @Override
